`assignNfcTag` in `RepositoryNfcTag` returns Right as soon as the request is queued. The upload happens later, and its outcome goes only to whatever calls `handle`. A screen that has just assigned a tag therefore cannot show whether the assignment is still waiting, has reached the backend or was refused.

Let callers that hold the repository ask about an assignment using the request they passed in, and learn whether it is queued, uploaded or failed, or that nothing is known. Memory of the running process is enough. Queuing, uploading and the existing return values must stay as they are.

The comment on `assignNfcTag` says it plainly: Right means the request was queued, not sent. The real outcome arises later in `makeRequest`, which returns `UploadResult.Success` after `postAssignNfcTag`, or `UploadResult.Failure` when a `PassApiException` is caught. That value goes back to the caller of `handle`, which is probably the queue worker. The code that asked for the assignment has nothing to consult afterwards.

This class is a good place to close the gap, because it sees both ends: it builds and enqueues the request, and it also performs the upload. Remembering a state at both points needs no change to the queue or to the backend call. A `ConcurrentHashMap` fits, since queuing and uploading probably run on different threads while a screen reads the state.

The main question is how to recognise the same assignment at both ends. Object identity does not work, because the request that reaches `makeRequest` has probably been stored and read back. Relying on the equality of the whole `NetAssignNfcTagRequest` is also fragile: a timestamp that loses precision when it is written out would no longer equal the one the caller holds. I therefore build a key from `officeBid`, `customerBid` and the JSON of the nested request data. If the stored form is coarser than the value in memory, both sides should still give the same JSON text, provided the queue uses the same Moshi formats, which I still have to check.

`getRequestUrl` already produces exactly that JSON through `NetworkMoshiFactory.moshi`. I move those lines into a private helper and let both users call it, so `getRequestUrl` returns the same string as before. I do not call `getRequestUrl` itself for the key, because it is a suspend function and its name says nothing about identity. The user fields stay out of the key: two requests with the same office, customer, timestamp and app version describe the same assignment, whoever sent it.

The lookup takes the domain `AssignNfcTagRequest`, since that is what a caller of `assignNfcTag` has in hand. This means the copying into the network model is needed in two places, so it becomes a helper as well. It fills the same fields from the same sources, and `enqueueDefault` still receives the same model and `ASSIGN_NFC_TAG_WORK_TYPE`.

Order matters in `assignNfcTag`. If I stored the queued state unconditionally after `enqueueDefault` returns, a fast upload could already have recorded its result, and I would overwrite it with something older. `putIfAbsent` prevents that. On its own, however, it would leave a stale failed state in place when the same request is queued a second time, so I remove any earlier entry before enqueuing. When `enqueueDefault` throws, the caller still gets the `GenericFailure`, and the lookup answers null. That holds even if an identical request from before is still waiting, a rare case that I accept and cover in the KDoc.

In `makeRequest` I compute the key before the `try`, ahead of the network call. If serialization ever threw after a successful post, `handle` would fail for an assignment that the backend had already accepted, and the queue might send it again. Exceptions other than `PassApiException` still pass through untouched and leave the recorded state alone. A request whose post breaks with such an exception therefore stays queued in the eyes of a caller, which is honest, because nobody has answered it yet. If the queue retries after a `Failure`, a later success simply replaces the failed state.

Take a request for office 12 and customer 345. Today `assignNfcTag` gives Right, the later post succeeds, `makeRequest` returns `UploadResult.Success`, and the screen that holds the request can learn nothing more. With the new code, `getAssignmentState` answers `QUEUED` once `assignNfcTag` has returned and the upload has not finished, and `UPLOADED` after the post succeeds. If the post throws a `PassApiException` instead, `handle` still returns `UploadResult.Failure` with the same exception and `request.path`, and the lookup answers `FAILED`.

The map lives only as long as the instance. After a restart, an assignment that is still in the queue gives null until an upload of it is answered, and from then on its state is known. Persisting the states would mean a new stored format, which is too much for a small status display. The map keeps one small entry per assignment handled in the process, and I expect that number to stay low enough to need no eviction.

`NfcTagRepository` stays untouched, so the lookup is available only on the concrete class. That is reachable today, because `App.kt` already casts the `NfcTagRepository` it gets from Koin to `RepositoryNfcTag`. The class is bound with `singleOf` in `Dependencies.kt`, but `KoinDefinitionDispatcher.kt` constructs it too. I still have to check that queuing and uploading go through one instance, since two instances would not share their states. The constructor keeps its two parameters, so both registrations compile as they are.

Tests with a fake queue and a fake `NetworkApi` should pin down the three states, null for an unknown request, and null after a failed enqueue. One test should let the fake queue call `handle` from inside `enqueueDefault` and expect `UPLOADED` rather than `QUEUED`. Another should queue a failed request again and expect `QUEUED`. A last one should pass `handle` a copy that has been through JSON, so that the key is shown not to depend on identity.

@@ -22,6 +22,7 @@
 import com.draremex.passforcare.domain.entities.AssignNfcTagRequest
 import com.draremex.passforcare.domain.repositories.NfcTagRepository
 import com.draremex.passforcare.domain.repositories.SyncResult2
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Because this repository is its own CallHandler, it can be registered directly as the handler for
@@ -31,25 +32,30 @@
     private val dataSourceBackend: NetworkApi,
     private val dataSourceQueue: NetQueueDataSource
 ) : NfcTagRepository, CallHandler {
+    // Held in memory only, so the states do not survive a restart of the process.
+    private val assignmentStates = ConcurrentHashMap<List<Any?>, AssignmentState>()
+
+    /**
+     * Tells how far an assignment has got. Null means that its last queuing failed, or that this
+     * instance has neither queued it nor had an upload of it answered.
+     */
+    fun getAssignmentState(request: AssignNfcTagRequest): AssignmentState? {
+        return assignmentStates[stateKey(toNetRequest(request))]
+    }
+
     /**
      * Right means the request was queued, not sent. Any exception from the queue becomes a Left
      * GenericFailure instead of being thrown.
      */
     override suspend fun assignNfcTag(request: AssignNfcTagRequest): Either<SyncResult2, Unit> {
         return try {
-            dataSourceQueue.enqueueDefault(
-                NetAssignNfcTagRequest(
-                    username = request.username,
-                    userUuid = request.userUuid,
-                    officeBid = request.officeBid,
-                    customerBid = request.customerBid,
-                    assignNfcTagRequestData = NetAssignNfcTagRequest.NetAssignNfcTagRequestData(
-                        nfcAssignedTimestamp = request.assignNfcTagRequestData.nfcAssignedTimestamp,
-                        nfcAssignedAppVersion = request.assignNfcTagRequestData.nfcAssignedAppVersion
-                    )
-                ),
-                ASSIGN_NFC_TAG_WORK_TYPE
-            )
+            val netRequest = toNetRequest(request)
+            val key = stateKey(netRequest)
+            // Queuing the same assignment again starts over, whatever came of an earlier upload.
+            assignmentStates.remove(key)
+            dataSourceQueue.enqueueDefault(netRequest, ASSIGN_NFC_TAG_WORK_TYPE)
+            // The upload may already have finished, and its outcome must not be overwritten.
+            assignmentStates.putIfAbsent(key, AssignmentState.QUEUED)
             Unit.right()
         } catch (e: Exception) {
             SyncResult2.GenericFailure(
@@ -72,11 +78,7 @@
     // Returns the request data serialized as JSON.
     override suspend fun getRequestUrl(request: NetQueueBasePostRequest): String {
         val request = request as NetAssignNfcTagRequest
-        val moshi = NetworkMoshiFactory.moshi
-        // Only the nested timestamp and app-version data is serialized, not the user or office
-        // fields.
-        val jsonAdapter = moshi.adapter(NetAssignNfcTagRequest.NetAssignNfcTagRequestData::class.java)
-        return jsonAdapter.toJson(request.assignNfcTagRequestData)
+        return requestDataToJson(request)
     }
 
     override suspend fun prepare(request: NetQueueBasePostRequest?) {
@@ -89,13 +91,16 @@
         request: NetAssignNfcTagRequest,
         context: OutboundQueueMetaData
     ): UploadResult {
+        val key = stateKey(request)
         return try {
             // Unlike the medical history calls, the request comes before the queue metadata here.
             // Only PassApiException is caught below, and other exceptions reach the caller of
             // handle.
             dataSourceBackend.postAssignNfcTag(request, context)
+            assignmentStates[key] = AssignmentState.UPLOADED
             UploadResult.Success
         } catch (e: PassApiException) {
+            assignmentStates[key] = AssignmentState.FAILED
             UploadResult.Failure(
                 exception = e,
                 url = request.path
@@ -103,6 +108,40 @@
         }
     }
 
+    private fun toNetRequest(request: AssignNfcTagRequest): NetAssignNfcTagRequest {
+        return NetAssignNfcTagRequest(
+            username = request.username,
+            userUuid = request.userUuid,
+            officeBid = request.officeBid,
+            customerBid = request.customerBid,
+            assignNfcTagRequestData = NetAssignNfcTagRequest.NetAssignNfcTagRequestData(
+                nfcAssignedTimestamp = request.assignNfcTagRequestData.nfcAssignedTimestamp,
+                nfcAssignedAppVersion = request.assignNfcTagRequestData.nfcAssignedAppVersion
+            )
+        )
+    }
+
+    // Uses the JSON form of the data, so that a request read back from the queue gets the same key
+    // as the one that was queued.
+    private fun stateKey(request: NetAssignNfcTagRequest): List<Any?> {
+        return listOf(request.officeBid, request.customerBid, requestDataToJson(request))
+    }
+
+    private fun requestDataToJson(request: NetAssignNfcTagRequest): String {
+        val moshi = NetworkMoshiFactory.moshi
+        // Only the nested timestamp and app-version data is serialized, not the user or office
+        // fields.
+        val jsonAdapter = moshi.adapter(NetAssignNfcTagRequest.NetAssignNfcTagRequestData::class.java)
+        return jsonAdapter.toJson(request.assignNfcTagRequestData)
+    }
+
+    /** FAILED means that the last upload attempt ended in a PassApiException. */
+    enum class AssignmentState {
+        QUEUED,
+        UPLOADED,
+        FAILED
+    }
+
     companion object {
         private const val ASSIGN_NFC_TAG_WORK_TYPE = "AssignNfcTagWorkType"
     }
